The carousel card state tells us nothing about answers in flight. If the buttons stay disabled, an answer takes long, or the candidate is swapped before the answer settles, the log shows no trace. We want the log to show when an answer starts and ends and how long it took, with a warning when answers overlap or the candidate changes mid-answer. Keep user ids out of the log; bindings must behave as before.

Today setBusy stores the flag and notifies property 26, and setUserId stores the id and notifies property 27. Neither leaves any trace. The play content layout enables its buttons only while isBusy is false, so a flag that is never cleared shows up as dead buttons, and nothing says when it was raised. The two setters also know nothing of each other: a new id can arrive while busy is still true, and the flag then describes an answer given for the previous candidate.

The state object is the right place for this, because it is where the flag and the id meet. Logging in the view model would cover only the call sites someone remembers, whereas the setters see every change made after construction. I don't want to log every bound setter: gender, age or badge updates would be noise. Three facts matter: an answer starting, an answer ending with its duration, and the two suspicious overlaps. The normal pair goes out at debug level and the overlaps as warnings.

For the duration I keep the System.nanoTime() value from the latest start and convert the difference to milliseconds; wall-clock time could jump during a request. The messages carry no user id and no name, since these are real members and the timing and ordering are what a reader needs. The price is that a warning cannot be tied to a particular candidate from this line alone, which I accept.

Take id "a" with setBusy(true), then setUserId("b") 800 ms later, then setBusy(false) at 1200 ms. At present the log stays empty. With the change it reads "Answer started", then a warning "Candidate changed while an answer was in flight for 800 ms", then "Answer ended after 1200 ms". The view model calls setBusy(false) and setGuid, the latter probably ending up in setUserId. If the flag is already false, clearing it again must log nothing, and an id change while not busy must stay silent too. Setting the same id while busy is no change of candidate, so I compare with Objects.equals, which also copes with the null id the view model constructs the state with. A second setBusy(true) over a running answer warns with the elapsed time and restarts the clock, so the final duration belongs to the latest start.

All logging happens before the field is assigned, because it needs the old value, and the assignment and notification stay unconditional and in their present order. A test should pin down that repeated calls with the same value still notify 26 and 27, that the overlap cases warn, and that idle clears and idle id changes are silent. Local JVM tests touching these setters may need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -1,8 +1,12 @@
 package com.cyderix.cyderix.ui.carousel;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import com.cyderix.cyderix.data.enums.user.Gender;
+
+import java.util.Objects;
 
 /**
  * Observable state for one carousel card. Each setter of a bound property stores the value first
@@ -10,6 +14,9 @@
  * state of the candidate the carousel presenter shows (busy, interested, boosted, names and badges).
  */
 public class CardItemState extends BaseObservable {
+    private static final String TAG = "CardItemState";
+
+    private long busySinceNanos;
     private boolean animating;
     private int count;
     private boolean enabled;
@@ -118,9 +125,13 @@
 
     /**
      * The id can change after construction and notifies its own property id, like every other
-     * bound setter.
+     * bound setter. A change of candidate while an answer is in flight is logged as a warning.
      */
     public void setUserId(String userId) {
+        if (this.busy && !Objects.equals(this.userId, userId)) {
+            Log.w(TAG, "Candidate changed while an answer was in flight for "
+                    + busyMillis() + " ms");
+        }
         this.userId = userId;
         notifyPropertyChanged(27);
     }
@@ -161,9 +172,28 @@
         return this.busy;
     }
 
+    /**
+     * Logs the start and end of an answer with the time it took, and warns when one starts while
+     * another is still in flight; the time then counts from the latest start.
+     */
     public void setBusy(boolean busy) {
+        if (busy) {
+            if (this.busy) {
+                Log.w(TAG, "Answer started while another was in flight for "
+                        + busyMillis() + " ms");
+            } else {
+                Log.d(TAG, "Answer started");
+            }
+            this.busySinceNanos = System.nanoTime();
+        } else if (this.busy) {
+            Log.d(TAG, "Answer ended after " + busyMillis() + " ms");
+        }
         this.busy = busy;
         notifyPropertyChanged(26);
+    }
+
+    private long busyMillis() {
+        return (System.nanoTime() - this.busySinceNanos) / 1000000L;
     }
 
     public String getDisplayName() {
